The create and update endpoints each carry their own copy of the same failure handling: log the exception, then answer with a server error. Both also route their return value through a variable that starts as null for no benefit. The failure policy should be stated once and both methods should read straight through, with responses, status codes and log messages unchanged, so the two cannot drift apart.

Both write methods have the same shape. Each declares a result set to null, runs its rules inside a try, assigns the result, and returns it after the block. Each catch logs a message with the exception and then throws a WebApplicationException with that exception as cause and INTERNAL_SERVER_ERROR as status. Only the rules call, the success value and the message text differ. The status is even spelled two ways, Status in one method and Response.Status in the other, so a reader has to check that both mean the same thing.

The null result does no work. If the rules throw, the catch always throws as well, so the final return is reached only after the assignment has happened. The comment in create that explains when the variable stays null describes a state no caller can ever observe. Returning directly from the try removes the variable, and that comment has to be reworded to keep only its useful part: success hands back the passed instance, and failure goes through the shared handling.

For the shared part I want a small private method that logs and returns the exception, leaving the throw in each catch. If it threw by itself, the compiler would not know that the catch never completes, and each method would need a dummy return after the block. I also considered wrapping the whole try in one method that takes the rules call as an argument. That would hide two short and different success paths behind more machinery than it saves. Keeping the catch blocks in place also means the exception still leaves create and update themselves, both of which are marked @Transactional, so whatever the transaction handling does with a WebApplicationException today should stay as it is.

Take a create where runCreateRules throws an IllegalStateException. Now, "Failed to create object" is logged with that exception and a WebApplicationException with status 500 and the same cause is thrown. Afterwards the message, the status and the cause are identical. Take an update whose rules pass: now the method builds an empty 200, stores it and returns it; afterwards it returns the same empty 200 directly. The catch still covers the building of that response, as it does today, because the return sits inside the try.

One small difference is that a log layout printing the calling method would show the shared method instead of create or update; the message text still tells the two apart. Tests should pin four cases: create returns the very instance it was given, update answers 200 without an entity, and a rule failure in either one yields a WebApplicationException with status 500 whose cause is the thrown exception. The new method should be private and carry no endpoint annotations, so it adds nothing to the REST surface.

@@ -38,17 +38,13 @@
     @POST
     @Transactional
     public WorkspaceCodeTypeEO create(WorkspaceCodeTypeEO object) {
-    	// This stays null when the create rules throw. The exception is logged and answered
-    	// with a 500, and the passed instance is returned on success.
-    	WorkspaceCodeTypeEO result = null;
         try {
               runCreateRules(object);
-              result = object;
+              // The passed instance itself is returned on success.
+              return object;
         } catch (Exception e) {
-         	LOGGER.error("Failed to create object", e);
-         	throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
+              throw ruleFailure("Failed to create object", e);
         }
-        return result;
     }
 
     @Override
@@ -56,16 +52,22 @@
     @PUT
     @Transactional
     public Response update(WorkspaceCodeTypeEO object) {
-        Response result = null;
         try {
-        	runUpdateRules(object);
-			// An empty 200 signals success; the entity is not returned to the caller.
-			result = Response.ok().build();
+            runUpdateRules(object);
+            // An empty 200 signals success; the entity is not returned to the caller.
+            return Response.ok().build();
         } catch (Exception e) {
-            LOGGER.error("Failed to update object", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw ruleFailure("Failed to update object", e);
         }
-        return result;
+    }
+
+    /**
+     * Logs a failed write and wraps its cause in a 500. The exception is returned, not thrown,
+     * so that the calling catch block visibly ends with a throw.
+     */
+    private WebApplicationException ruleFailure(String message, Exception cause) {
+        LOGGER.error(message, cause);
+        return new WebApplicationException(cause, Status.INTERNAL_SERVER_ERROR);
     }
 
     @Override
